Today the service can only make a track the system default: every successful request copies the sound, adds it to the media store and then replaces the user's current ringtone, notification or alarm sound. An app that only wants to offer its tracks in the system sound picker, and leave the choice to the user, has no way to do that. Callers should be able to ask for a track to be added without touching the default. That case should get its own success broadcast carrying the new media store entry so the caller can use it later. Existing requests must behave exactly as they do now.

The service reads three extras from the request: the AudioItem, the asset folder and a RingtoneManager type that defaults to TYPE_RINGTONE. It copies the track into the public folder that matches the type and inserts a media store row. That row has the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag that matches the type. Then it always calls RingtoneManager.setActualDefaultRingtoneUri. The result intent is created up front as RINGTONE_SET and is only swapped for ERROR when an IOException is caught. So "install this sound" and "make it the default" are one step, and a caller cannot ask for the first without the second.

That matters because the two steps mean different things to the user. Adding a file to the media store with the right flag is enough for it to appear in the system picker for that kind of sound. Changing the default overrides a setting the user chose. Setting the default probably also needs the settings-write permission on newer platform versions, while adding to the media store does not. A caller that only wants to list its sounds is forced to take the heavier step.

I want an optional boolean extra, read right after the type, that defaults to true. With the extra absent or true, the service does what it does today. With false, it still copies the file and inserts the media store row with the same flags, but it skips setActualDefaultRingtoneUri. The name is SET_DEFAULT with the same PREFIX as the other extras, because callers have to put it on their intent by that name.

The result must not claim RINGTONE_SET when nothing was set. Reusing that action would mislead any receiver that treats it as "the default changed". So the add-only path broadcasts a separate action, RINGTONE_ADDED. The action is chosen where the result intent is created, so the ERROR swap in the catch block keeps working unchanged. When the default is not set, the caller has no other way to find the new entry, so the RINGTONE_ADDED broadcast carries the inserted Uri as an extra under PREFIX + "URI".

I considered putting the Uri on the intent as data instead. But LocalBroadcastManager matches intents against IntentFilters, and a filter that names no scheme does not match an intent that has a data Uri. That would silently break receivers registered for the plain action, so an extra is the safe choice. The RINGTONE_SET broadcast stays exactly as it is, with no extra added, so current receivers see no difference. The category that is added to every result is untouched.

Some comments become false and have to be mended. The file header lists the extras, and the class Javadoc says the service always points the default at the track and broadcasts only RINGTONE_SET or ERROR. Both now describe the new extra and the new action. The comment on the null insert says the catch sends ERROR "instead of RINGTONE_SET". It now has to say "instead of a success result", since either success action can be the one replaced.

Edge cases. The folder choice and the media store flags depend only on the type, so an add-only request with TYPE_ALARM still lands in the alarms folder and is flagged IS_ALARM. A type other than the three named ones still goes to the ringtones folder with no flag set, as today, so in add-only mode it may not show in any picker. That is existing behaviour and I leave it. A null insert still throws the IOException before the branch, so no RINGTONE_ADDED is ever sent without a Uri. An IOException during the copy still yields ERROR with no extra, whatever the flag says.

As an example, take an item with url "a/b.mp3" and TYPE_NOTIFICATION. Without the new extra, the file goes to the notifications folder as b.mp3, the row is inserted with IS_NOTIFICATION true, the default notification sound becomes that row, and RINGTONE_SET is broadcast, both now and after the change. With SET_DEFAULT false, the same file and row are created, the default notification sound is left as it was, and RINGTONE_ADDED is broadcast with the row's content Uri under the URI extra. A test should send both requests and check the action received, the presence of the Uri extra only on RINGTONE_ADDED, and that the default is unchanged in the add-only case.

@@ -1,8 +1,9 @@
 /*
  * Requests are handled one at a time on the IntentService worker thread. The extras carry the
- * AudioItem, the asset folder and a RingtoneManager type; notification and alarm pick their own
- * public folders, and any other type uses the ringtones folder. Only an IOException is caught, and
- * it swaps the result for ERROR; a result is broadcast either way.
+ * AudioItem, the asset folder, a RingtoneManager type and whether the track becomes the default;
+ * notification and alarm pick their own public folders, and any other type uses the ringtones
+ * folder. Only an IOException is caught, and it swaps the result for ERROR; a result is broadcast
+ * either way.
  */
 package com.nordelio.duna;
 
@@ -26,7 +27,10 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it, from the
  * assets or from its URL, into the matching public folder, adds it to the media store and points
- * the system's default at it. Broadcasts RINGTONE_SET or ERROR locally.
+ * the system's default at it. With SET_DEFAULT false, the track is only added to the media store,
+ * so it shows up in the system's sound picker while the current default stays as it is.
+ * Broadcasts RINGTONE_SET, RINGTONE_ADDED or ERROR locally; RINGTONE_ADDED carries the media
+ * store uri of the new sound in the URI extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,7 +46,11 @@
         String audioFolder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // Without the extra, the track also becomes the system default for its type; with false,
+        // it is only listed in the media store and the user's current default is left alone.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+        // RINGTONE_SET only when the default really changes; an added-only track has its own result.
+        Intent result = new Intent(PREFIX + (setDefault ? "RINGTONE_SET" : "RINGTONE_ADDED"));
         try {
             String folder = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -74,12 +82,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null insert becomes an IOException, so the catch below sends ERROR instead of
-            // RINGTONE_SET.
+            // A null insert becomes an IOException, so the catch below sends ERROR instead of a
+            // success result.
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else {
+                // The default is not touched, so the caller gets the new entry to offer or apply
+                // later. An extra rather than intent data, so filters without a scheme still match.
+                result.putExtra(PREFIX + "URI", uri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = new Intent(PREFIX + "ERROR");
